The news view model answers only one question at a time: whether there are feeds, a social wall, a Twitter account, Twitter hashtags or Instagram. The news screen has to put its pages together from those answers and keep their order itself. The Instagram check and the Instagram hashtags also come from separate fetches, so they can disagree. We want the view model to give, in one request, the complete ordered set of sources the current event offers, each with the title or hashtag its page needs, and based on one Instagram fetch. Existing checks and getters must keep working unchanged.

The view model describes the news screen's content in fragments. It has one check per source, separate title getters, and a separate getter for the Instagram hashtags. Nothing in it represents the finished set of pages. NewsFragment calls init, then each check in turn, then the getters, so the rules for which page exists, and in what position, live in the screen rather than next to the data they depend on.

The Instagram part is the weakest point. The header comment says that Instagram data is fetched from the repository on every call and is not cached. hasInstagram does its own fetch and returns only the authorized value, and getInstagramHashtags calls getInstagramIntegration again and returns only the hashtags. A caller that uses both combines two separate fetches. If the integration changes in between, the hashtags can come from a different state than the one whose authorization was checked. This is probably rare, but the present interface leaves it to the caller to avoid it, by calling getInstagramIntegration once and reading both values from that result.

I want the view model to return the whole answer at once, as an ordered list of typed entries. I add a sealed class NewsSource nested in NewsViewModel, and a function getNewsSources that builds the list. Feeds and SocialWall carry no data, so they are objects. TwitterUser carries the account, TwitterHashtags carries the joined title, and InstagramTag carries one InstagramHashtag. A sealed class suits this better than an enum, because an enum constant could not hold a different hashtag for each Instagram page, and the screen would have to go back to the getters for it. It also lets a when expression over the entries be checked for completeness by the compiler.

Another option is to publish the list through a MutableLiveData, as the class already does for error, and fill it from init. I decide against that. init currently only reloads the event info, and filling a list there would add an Instagram fetch for every caller of init, whether or not it wants the list. There is also the case where the database has no event info yet: the eventInfo getter retries on the next access, while a list published by init would stay incomplete until someone called init again. A plain function evaluates the state at the moment of the call and keeps that retry behaviour.

I also consider caching the Instagram integration in the view model, the way eventInfo is cached. That would remove the mismatch for every getter, but it would change what hasInstagram and getInstagramHashtags return after the integration changes, and it would need its own rule for when to refresh. Holding the integration in a local variable inside getNewsSources gives one list a consistent view without changing the existing functions.

The order is feeds, social wall, Twitter account, Twitter hashtags, and then the Instagram hashtags in the order the integration holds them. This matches the order in which NewsFragment asks its questions, so the screen can adopt the list without its pages moving, as far as that order reflects the pager. For the first four sources I reuse the existing has checks, and the Twitter entries take their text from getTwAccount and getTwHastags. That way there is no second definition of when a source exists or how its title is formed.

Take an event with feeds, no social wall, no Twitter data, and an authorized integration with the hashtags "expo" and "talks". Today hasFeeds gives true, hasInstagram gives true after one fetch, and getInstagramHashtags gives the two hashtags after another. The caller assembles three pages from that. With getNewsSources, one call returns Feeds, InstagramTag for "expo" and InstagramTag for "talks", in that order, after a single fetch.

Now take an integration that has those two hashtags but is not authorized. hasInstagram returns false, while getInstagramHashtags still returns both, because it does not look at authorized. A caller that forgets the check would show pages for an integration that is not authorized. The new list applies the condition itself and contains no Instagram entry. The opposite case also matters: an authorized integration without hashtags makes hasInstagram return true but adds no entry, because each entry stands for one hashtag. I put a comment on hasInstagram so that nobody treats the two as equivalent.

When the database has no event info, the feeds, social wall and Twitter checks return false, so the list holds no entry for them. Instagram does not depend on eventInfo, so its entries can still appear, just as hasInstagram can still return true today. The returned list is a snapshot. After init reloads the event info, an earlier list keeps its old content, and the init comment now says that the list has to be requested again. The header and the comment in the eventInfo getter also need to mention the new function.

A test should pin down the full order with every source present, and an empty result when there is neither event info nor an integration. It should also cover the unauthorized integration with hashtags and the authorized one without any. The most valuable assertion is that a mocked InstagramRepository receives exactly one getInstagramIntegration call per list, since that is what keeps authorization and hashtags together. The signatures of the existing checks and getters stay as they are, so NewsFragment continues to compile and can move to the list separately.

@@ -2,7 +2,8 @@
  * Tells the news screen which sources the current event offers and supplies the titles and
  * Instagram data the pager needs. Event info is read from the database through `copyFromRealm` and
  * kept in `eventInfo`. The source checks and title getters all read that cached copy. Instagram
- * data is fetched from the repository on every call and is not cached.
+ * data is fetched from the repository on every call and is not cached. `getNewsSources` combines
+ * both into one ordered list and fetches the Instagram data once per list.
  */
 package com.ralneno.eventee.ui.main.news
 
@@ -21,6 +22,24 @@
 @PerActivity
 class NewsViewModel : BaseViewModelKt() {
 
+    /**
+     * One page of the news screen, together with the event data that page needs.
+     */
+    sealed class NewsSource {
+        object Feeds : NewsSource()
+
+        object SocialWall : NewsSource()
+
+        /** Posts of the event's Twitter account. */
+        data class TwitterUser(val account: String) : NewsSource()
+
+        /** Posts for all Twitter hashtags of the event, which [title] joins into one text. */
+        data class TwitterHashtags(val title: String) : NewsSource()
+
+        /** Posts for a single Instagram hashtag, so an event can have several of these. */
+        data class InstagramTag(val hashtag: InstagramHashtag) : NewsSource()
+    }
+
     @Inject lateinit var api: EventeeApi
     @Inject lateinit var sessionUtil: SessionUtil
     @Inject lateinit var database: EventeeDatabase
@@ -34,7 +53,7 @@
         get() {
             // When the database has no event info, the field stays null and the read is retried on
             // the next access. In that case the `has` checks for feeds, social wall and Twitter
-            // return false.
+            // return false, and `getNewsSources` has no entry for these sources.
             if (field == null){
                 database.eventInfo?.let {
                     field = database.copyFromRealm(it)
@@ -45,7 +64,8 @@
 
     /**
      * Reloads from the database even if a copy is already cached, replacing it whenever event info
-     * exists.
+     * exists. A list that `getNewsSources` returned earlier is not updated and has to be requested
+     * again.
      */
     fun init(){
         database.eventInfo?.let {
@@ -69,6 +89,8 @@
         return !TextUtils.isEmpty(eventInfo?.tw_hashtags_string)
     }
 
+    // Also true for an authorized integration without hashtags, for which `getNewsSources` has no
+    // entry.
     fun hasInstagram(): Boolean{
         return instagramRepository.getInstagramIntegration()?.authorized ?: false
     }
@@ -90,4 +112,33 @@
      */
     fun getInstagramHashtags(): List<InstagramHashtag> = getInstagramIntegration()?.hashtags ?: arrayListOf()
 
+    /**
+     * Returns every source the current event offers, in this order: feeds, social wall, Twitter
+     * account, Twitter hashtags and then one entry per Instagram hashtag. The list is empty when
+     * there are no sources. Each call builds a new list.
+     */
+    fun getNewsSources(): List<NewsSource>{
+        val sources = arrayListOf<NewsSource>()
+        if (hasFeeds()){
+            sources.add(NewsSource.Feeds)
+        }
+        if (hasSocialWall()){
+            sources.add(NewsSource.SocialWall)
+        }
+        if (hasTwitterUser()){
+            sources.add(NewsSource.TwitterUser(getTwAccount()))
+        }
+        if (hasTwitterHashTags()){
+            sources.add(NewsSource.TwitterHashtags(getTwHastags()))
+        }
+        // Fetched once, so that the authorization and the hashtags come from the same integration.
+        val integration = getInstagramIntegration()
+        if (integration?.authorized ?: false){
+            integration?.hashtags?.forEach { hashtag ->
+                sources.add(NewsSource.InstagramTag(hashtag))
+            }
+        }
+        return sources
+    }
+
 }
